The partner search only finds a vendor when the typed text appears in its name exactly as typed, apart from case. A trailing space can hide names that should match, an accented name is not found without its accent, and words typed in another order find nothing. Hits also come in list order, so the name the user means can sit far down. The search should ignore accents, surplus spaces and word order, list the closest names first, and return to the top whenever its text changes. A blank search should count as no search, and the unsearched list keeps its order.

The whole search is one expression at the end of `getPartners`: `items.filter { it.value.name.contains(query, ignoreCase = true) }`. The query is whatever `toolbarSearch` holds, unmodified, and `refreshList` passes it on together with `query.isNotEmpty()` as the flag for an active search. This screen is where a user goes to change the consent of one particular vendor, so failing to find a name that is in the list is a real cost.

The cause is that the raw text is treated as a single literal. Every character counts, including spaces that the user did not mean as part of the name. On-screen keyboards commonly append a space when a suggested word is accepted, so this is not an exotic input.

Take three vendors, collected in this order: "Multimedia Hub", "Northern Media" and "Média Nord". With the query "media", the present test keeps the first two and drops "Média Nord", because `ignoreCase` makes no connection between "é" and "e". With "media " and its trailing space, it keeps only "Multimedia Hub", where a space happens to follow "media". "Northern Media" disappears, although it is arguably the better answer. With "media northern", nothing is left.

The present test also has no notion of a good or a bad match. Rows stay in the order in which they are collected, with IAB vendors by ascending id first and Google vendors last. A short query that occurs inside many names can therefore put the one vendor whose name begins with it at the very end. Making the match more lenient without addressing this would make it worse, since there would be more hits to look through.

I therefore want the query parsed once per refresh into a small object that answers two questions: whether a search is active, and how well a given name fits. That is `PartnersSearch`, with `isActive` and `match`, where `match` returns null for a name that does not fit. Piling conditions into the filter lambda would repeat the query's normalization for every row and leave no good place for the ranking. Both the new class and its `NameMatch` enum can be private and nested, because nothing outside this screen needs them.

Normalization is the same for query and name: decompose with `Normalizer.Form.NFD`, drop the combining marks, turn each run of whitespace into one space, and trim. Case stays with the `ignoreCase` arguments of the string functions, as it is today, so I need no separate lower-casing and no choice of locale. Letters that do not decompose, such as "ø" or "ß", still have to be typed as they stand. A hand-written replacement table could cover them, but it would need upkeep, and I do not think it is worth that here.

A name fits when it contains every word of the query, in any order. This only widens the results: if a name contains the query as one literal piece today, it also contains each of its words after both sides are normalized. I considered requiring each word to start a word in the name, which would give shorter lists, but then "media" would no longer find "Multimedia Hub". Taking away a hit that users get today is not wanted, so that distinction belongs in the ranking.

The ranking has five levels, declared best first: the whole name equals the query, the name starts with it, the query stands as typed at the start of some word, every query word starts a word somewhere, and anything else. The enum's declaration order is its sort order, so `sortedBy` can use the value directly. That sort is stable, so rows of the same level keep the order in which they were collected, and I need no second sort key.

Under the new lines, "media" gives "Média Nord", "Northern Media", "Multimedia Hub", at the levels `NAME_START`, `PHRASE` and `INSIDE`. The query "media " gives exactly the same list, because the space is trimmed. The query "media northern" finds "Northern Media" at `WORD_START`, since both words start a word in the name but not in the typed order. With "northern media" the same vendor is `EXACT`.

While a search is active, the ranking mixes the three vendor groups. That is intended: a Google vendor whose name is an exact hit should not sit below every loose IAB hit. Each row is built with its own `SwitchItemType`, so sorting does not change which kind of vendor a row stands for. Whether `SwitchAdapter` assumes anywhere that the groups are contiguous still has to be checked; I expect it does not, since every row carries its type.

A query made only of spaces needs a decision. At present " " counts as an active search and keeps only names that contain a space, which helps nobody. After normalization it has no words, so `isActive` is false, `getPartners` returns the collected rows untouched, and the adapter is told that no search is running. The first build in `onViewCreated` takes the same path through the default argument, so the opening list keeps its current content and order.

Putting the best hit first only helps if the top of the list is on screen. If the user has scrolled down and then types, the list could stay where it was and hide the best names above. `onQueryTextChange` therefore scrolls `rvPartnersList` to position 0 after refreshing, and clearing the text goes to the top as well. I keep this out of `refreshList` itself, because that function also runs when Google vendors arrive, and a late data load should not move the list under the user's finger.

Each keystroke now normalizes every collected name. The rows are already rebuilt on each keystroke, so this adds work in proportion to a pass that exists, and with no active search it is skipped entirely. Storing normalized names would mean keeping them in step with a vendor list that can change, so I leave that until there is a measured need. For the callers nothing changes: the options and privacy screens create `PartnersFragment()` without arguments and add it under `PartnersFragment.TAG`, and both stay as they are.

Tests should pin the behaviour through the rows handed to the adapter. The useful cases are an accented name found by plain letters and the reverse, leading, trailing and doubled spaces, swapped words, and a query with one word that occurs nowhere, which must give no rows. One test should put a name at each level and check the order, with two names at the same level to show that the collected order survives. Another should pass only spaces and expect the full list in its usual order with the search flag false.

@@ -6,6 +6,10 @@
  * before a refresh. A switch change writes into one of three consent vectors, chosen by item type,
  * and is reported to UI.handleConsent. A row tap opens a detail dialog unless one is already
  * shown.
+ *
+ * Each refresh parses the search text into a PartnersSearch, which decides per name whether it
+ * matches and how closely. While a search is active the rows are sorted by that closeness, across
+ * the three sources; otherwise they keep the order in which getPartners collects them.
  */
 package com.belrafen.choicemobile.presentation.partners
 
@@ -28,16 +32,24 @@
 import com.belrafen.choicemobile.presentation.components.switchlist.SwitchItemType
 import com.belrafen.choicemobile.presentation.partnerdetail.PartnersDetailDialogArgs
 import com.belrafen.choicemobile.presentation.partnerdetail.PartnersDetailFragment
+import java.text.Normalizer
 
 /**
  * Partners screen: IAB, non-IAB and Google vendors with a consent switch each, a search and the
  * all / IAB / non-IAB menu. A switch writes the vendor's consent into the TCModel; it is saved by
- * the options screen's buttons. Google vendors count as non-IAB in the menu.
+ * the options screen's buttons. Google vendors count as non-IAB in the menu. The search ignores
+ * case, accents, surplus spaces and word order, and lists the closest names first.
  */
 class PartnersFragment : BaseFragment(), SwitchAdapter.OnSwitchAdapterListener {
 
     companion object {
         val TAG: String = PartnersFragment::class.java.name
+
+        /**
+         * The accents that canonical decomposition splits off their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private lateinit var binding: DialogPartnersBinding
@@ -75,8 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarContainer.toolbarTitle.text = texts.title
         binding.toolbarContainer.toolbarIcon.setOnClickListener { dismiss() }
-        // The first rows are built with an empty query, so every vendor of the current kind is
-        // listed; later changes go through updateSwitchItems.
+        // The first rows are built without an active search, so every vendor of the current kind is
+        // listed in the collected order; later changes go through updateSwitchItems.
         switchAdapter = SwitchAdapter(
             getPartners(),
             this,
@@ -110,6 +122,9 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 refreshList()
+                // The closest names are at the top, so a list that was scrolled down goes back
+                // there. Other refreshes leave the scroll position alone.
+                binding.rvPartnersList.scrollToPosition(0)
                 return true
             }
         })
@@ -149,15 +164,20 @@
     }
 
     private fun refreshList() {
-        // With no search view the query is empty, which matches every name. The second argument
-        // tells the adapter whether a search is active.
-        val query = toolbarSearch?.query?.toString() ?: ""
-        switchAdapter.updateSwitchItems(getPartners(query), query.isNotEmpty())
-    }
-
-    /** The vendors of the kind the menu shows whose name contains [query]. */
-    private fun getPartners(query: String = ""): List<SwitchItemData> {
-        // The order is IAB vendors by ascending id, then non-IAB vendors in config order, then
+        // With no search view the text is empty, and the search is then not active. The same goes
+        // for a text of spaces only. The second argument tells the adapter whether a search is
+        // active.
+        val search = PartnersSearch(toolbarSearch?.query?.toString() ?: "")
+        switchAdapter.updateSwitchItems(getPartners(search), search.isActive)
+    }
+
+    /**
+     * The vendors of the kind the menu shows whose name matches [search], closest names first. A
+     * search that is not active keeps them all, in the order in which they are collected.
+     */
+    private fun getPartners(search: PartnersSearch = PartnersSearch("")): List<SwitchItemData> {
+        // Rows are collected in a fixed order, which is also the listed order while no search is
+        // active: IAB vendors by ascending id, then non-IAB vendors in config order, then
         // Google vendors in list order. ALL includes all three groups, IAB_VENDORS only the first,
         // and NON_IAB_VENDORS the last two.
         val items = mutableListOf<SwitchItemData>()
@@ -173,9 +193,13 @@
             }
             googleVendors.forEach { items.add(item(it, SwitchItemType.GOOGLE_VENDOR)) }
         }
-        // Matching is a case-insensitive substring test on the name, so "MED" keeps a vendor named
-        // "My Media".
-        return items.filter { it.value.name.contains(query, ignoreCase = true) }
+        if (!search.isActive) return items
+        // The sort is stable, so names that match equally well stay in the collected order. It
+        // mixes the three groups on purpose: an exact Google hit belongs above a loose IAB one.
+        return items
+            .mapNotNull { row -> search.match(row.value.name)?.let { match -> row to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (row, _) -> row }
     }
 
     /**
@@ -241,4 +265,80 @@
         // looks for.
         manager.beginTransaction().add(PartnersDetailFragment.newInstance(args), PartnersDetailFragment.TAG).commit()
     }
+
+    /**
+     * How closely a name fits a search. The declaration order is the order in which the rows are
+     * listed, so the closest kind comes first.
+     */
+    private enum class NameMatch {
+        /** The name is the searched text. */
+        EXACT,
+
+        /** The name starts with the searched text. */
+        NAME_START,
+
+        /** The searched text stands in the name as typed, at the start of a word. */
+        PHRASE,
+
+        /** Every searched word starts a word of the name, in any order. */
+        WORD_START,
+
+        /** Every searched word is in the name, at least one of them only inside a word. */
+        INSIDE
+    }
+
+    /**
+     * A parsed search text. Case, accents, surplus spaces and the order of the words do not matter
+     * for whether a name matches; the order only affects how closely it does.
+     */
+    private class PartnersSearch(query: String) {
+
+        private val phrase = normalize(query)
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * False for an empty text and for one of spaces only.
+         */
+        val isActive: Boolean get() = words.isNotEmpty()
+
+        /**
+         * Null when at least one searched word is missing from [name]. For example, "media" gives
+         * NAME_START for "Média Nord", PHRASE for "My Media" and INSIDE for "Multimedia Hub".
+         */
+        fun match(name: String): NameMatch? {
+            val normalized = normalize(name)
+            return when {
+                words.any { !normalized.contains(it, ignoreCase = true) } -> null
+                normalized.equals(phrase, ignoreCase = true) -> NameMatch.EXACT
+                normalized.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+                startsWord(normalized, phrase) -> NameMatch.PHRASE
+                words.all { startsWord(normalized, it) } -> NameMatch.WORD_START
+                else -> NameMatch.INSIDE
+            }
+        }
+
+        /**
+         * Whether [text] occurs in [name] at its beginning or right after a character that is
+         * neither a letter nor a digit. Every occurrence is tried, because the first one may be
+         * inside a word and a later one not.
+         */
+        private fun startsWord(name: String, text: String): Boolean {
+            var index = name.indexOf(text, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Drops accents and leaves single spaces between words. Letters that do not decompose, such
+         * as "ø", stay as they are. Case is left to the comparisons.
+         */
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+    }
 }
